The native tip ad does not reliably follow the latest show or hide request. Hiding it does not cancel a load that is already on its way, so the ad can reappear a moment after the game hid it. When two shows overlap, an image from the older ad can land on top of the newer ad's texts. Pictures from the previous ad are also shown until the new ones arrive. Calling the setup twice leaves an extra copy of the view in the layout. The screen should only ever show the newest requested ad, or nothing after a hide.

Right now `showAd(true)` builds a fresh `MvNativeHandler`, attaches a listener and calls `load()`. `showAd(false)` only sets `mAdView` to `GONE` and preloads. The load callback knows nothing about what happened after it was started. When `onAdLoaded` later receives a non-empty list, it stores the first campaign in `mCampaign`, calls `fillMVAdLayout`, and that method's first statement makes the view `VISIBLE`. The javadoc on `showAd` already admits this: false "does not stop a load already started by an earlier true call". The ad manager calls both `showAd(true)` and `showAd(false)`, so the case where a hide lands between a show and its load is an ordinary one.

Here is a concrete sequence. `showAd(true)` starts a load, and the player moves on, so `showAd(false)` hides the view. Then the network answers. Under the present lines `mCampaign` becomes the new campaign, the view is filled, it becomes visible again and another preload starts. The hide is simply undone. With the new lines the show takes request number 1 and the hide takes number 2. The late answer carries number 1, the check finds 1 is not 2, and the callback returns before touching `mCampaign` or the view. The view stays `GONE`. It also starts no preload, because the hide already started one.

The images have a second, smaller version of the same fault. `fillMVAdLayout` starts two `ImageLoadTask`s whose `onRecived` put the drawable into `imgBig` or `imgIcon` and register that view on the handle and campaign captured for that fill. Take two shows in a row. Fill A starts its image tasks, then fill B sets B's title and description. If A's big image arrives after that, it is placed into the same `ImageView` and registered to campaign A. The user then sees B's texts under A's picture, and a tap on the picture may count for the wrong campaign. A hide followed by a late image does not make the view visible, but it still writes a stale image and registers it.

One counter solves both. I number every `showAd` call, true or false, in a static `mRequestId`, and each asynchronous piece remembers the number it was started under. Incrementing on false as well as true matters: a hide is exactly the event that must make pending work stale. The load listener captures the number from its own `showAd` call. Each image callback captures the number current when its fill ran, and it applies its drawable and registration only if that number is still the latest. A hidden flag alone would have covered the hide case but not two overlapping shows. Comparing the captured handler with `mNativeHandle` would miss a hide, because hiding does not replace the handler. A number covers both with one comparison.

The third visible flaw is the stale picture. The view is made visible before any image arrives. Until the callbacks run, the image views hold whatever the previous fill put there. When a campaign has an empty image or icon URL, no task starts at all and the old picture stays for good, next to new texts. I clear both image views at the start of the fill. The view then shows a blank area rather than another campaign's art, and an empty URL leaves the view blank and unregistered rather than misleading. I keep showing the view before the images arrive. Waiting for both images would depend on `ImageLoadTask` calling back even on failure, which is probably so but still has to be checked, and a failed download must not keep the ad hidden forever.

The two image blocks are identical except for the URL and the target view, and both now need the same staleness check. I fold them into one private helper. It skips an empty URL, starts the task, and in the callback drops a stale result before setting and registering. It takes the view, handler, campaign and request number as parameters, so each call keeps the values of its own fill, as the old captured `handle` and `campaign` locals did. The local `handle` and `campaign` in `fillMVAdLayout` are then no longer needed.

The last flaw is in `loadNative`. Every call inflates `mob_layout_ad` and adds it to the main layout, and the field comment already says that earlier copies are kept but forgotten. A forgotten copy that had been shown stays on screen and can never be hidden again, since `showAd(false)` only touches the newest one. Before inflating a new copy, I take any earlier `mAdView` out of whatever parent it has. I go through `getParent()` rather than `mainLayout` because `mainLayout` is reassigned from the activity each time, and the old copy may sit in a layout of an earlier activity instance. That needs an import of `ViewGroup`. I leave `mRequestId` alone in `loadNative`. A show that is still pending was asked for and should still appear, and it will now fill the new copy.

Some details stay as they are on purpose. A null or empty campaign list still returns early and keeps the previous ad. Load errors are still ignored. The texts are still set and registered, and the button still registered, at once on the current `mNativeHandle` and `mCampaign`. Because stale loads no longer reach `fillMVAdLayout`, those two fields now always belong to the latest request when the texts are set. The public names `loadNative`, `preloadNative`, `showAd` and `fillMVAdLayout` and their signatures do not change, so the ad manager's calls compile and behave as before, apart from the stale results now being dropped.

The case of an image arriving while its own request is still current must behave exactly as before. The number it captured equals `mRequestId`, so the drawable is set and the view is registered on the same handler and campaign as today. The same holds for a load whose `showAd(true)` is still the latest call. It fills, shows and preloads as before.

Some edge cases need a look. `showAd(false)` now also takes a number even though it starts no asynchronous work. That is harmless, and it is what makes it invalidate earlier work. If `fillMVAdLayout` is called directly from outside, it captures the current number, so its own images still apply. An image task from a fill on a copy that a later `loadNative` removed can still pass the check and write into the detached view. That view is no longer in any layout, so nothing visible changes. The counter is an `int` that only grows by one per call, so overflow is not a practical concern, and all of this runs on the main thread where the SDK and the image task deliver their callbacks, probably without concurrent access.

Several comments become false and must be fixed. The file header says the view becomes visible whenever a load delivers campaigns. The `mAdView` field comment describes stacking copies. The `showAd` javadoc says false does not stop a pending load. The preload comment in `onAdLoaded` says every load that delivers campaigns starts a preload. The fill comments say the image views keep what the previous fill left and that an empty URL keeps the old image. Each of these is reworded to match the new behaviour.

A test should pin down three things. First, with a stubbed handler, calling show then hide and then delivering campaigns to the first listener leaves the view `GONE` and `mCampaign` unchanged. Second, with two shows and the first fill's image delivered after the second fill, the image view keeps the second fill's drawable and receives no registration for the first campaign. Third, calling `loadNative` twice leaves exactly one ad view among the main layout's children.

There is also a logging detail. The drop paths log at info level with both numbers, which makes a dropped load easy to tell apart from an empty one. I keep the existing `Log.e(TAG, "onAdLoaded")` call where it is, so every delivery is still logged once before the decision to drop it.

@@ -2,8 +2,10 @@
  * Shows a native ad in a view inflated from mob_layout_ad and added to the main activity's main
  * layout. loadNative attaches that view hidden and preloads unit "8248". showAd(true) builds a new
  * handler whose load callback keeps the first campaign in mCampaign, fills and shows the view
- * through fillMVAdLayout and preloads again, while showAd(false) hides the view and preloads. The
- * view becomes visible whenever a load delivers campaigns, since fillMVAdLayout shows it itself.
+ * through fillMVAdLayout and preloads again, while showAd(false) hides the view and preloads. Each
+ * showAd call supersedes the ones before it: a load or image that arrives for an earlier call is
+ * dropped, so the view becomes visible only when the latest call is a true one and its load
+ * delivers campaigns. A repeated loadNative replaces the earlier view in the layout.
  * loadNative must run first, because showAd and fillMVAdLayout use mAdView without null checks.
  */
 package com.bravalix.popstar.Util.MobVista;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,22 +37,32 @@
 public class MobVistaNativeTips {
 
     /**
-     * Each loadNative inflates and adds a new copy to mainLayout; this field then refers to the
-     * newest one only.
+     * Each loadNative inflates a new copy and adds it to mainLayout, after taking any earlier copy
+     * out of its parent; this field refers to the one in the layout.
      */
     private static View mAdView;
     private static RelativeLayout mainLayout;
     private static MvNativeHandler mNativeHandle;
     /**
-     * First campaign of the latest non-empty load; fillMVAdLayout reads it and needs it non-null.
+     * First campaign of the latest non-empty load of the current request; fillMVAdLayout reads it
+     * and needs it non-null.
      */
     private static Campaign mCampaign;
+    /**
+     * Number of the latest showAd call. Every showAd call, true or false, takes a new number, so
+     * loads and image callbacks started under an older number are stale and are dropped.
+     */
+    private static int mRequestId;
     final public static String TAG = "MobVistaNativeTips";
 
     public static void loadNative()
     {
         LayoutInflater mInflater = LayoutInflater.from(AppConfig.mainActivity);
         mainLayout = AppConfig.mainActivity.findViewById(R.id.main_layout);
+        // A repeated call replaces the earlier copy instead of stacking another one next to it.
+        if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
         // With a null parent the layout's root layout_ attributes are not applied; addView then
         // gives the view the container's default layout params.
         mAdView = mInflater.inflate(R.layout.mob_layout_ad, null);
@@ -81,10 +94,12 @@
     }
 
     /**
-     * false hides the view and preloads, but does not stop a load already started by an earlier
-     * true call.
+     * Every call starts a new request and makes the ones before it stale. false hides the view and
+     * preloads; a load or image still pending from an earlier true call is dropped when it
+     * arrives, so the view stays hidden until a later showAd(true) delivers an ad.
      */
     public static void showAd(boolean bIsShow){
+        final int requestId = ++mRequestId;
         if(!bIsShow)    {
             mAdView.setVisibility(View.GONE);
             preloadNative();
@@ -99,6 +114,12 @@
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
                 Log.e(TAG, "onAdLoaded");
+                // A load that a later showAd call has overtaken is dropped before it touches
+                // mCampaign or the view, and starts no preload.
+                if (requestId != mRequestId) {
+                    Log.i(TAG, "drop stale load " + requestId + ", current " + mRequestId);
+                    return;
+                }
                 // A null or empty list returns before filling or preloading, so mCampaign and the
                 // view keep the previous ad.
                 if(campaigns!=null&&campaigns.size()>0)
@@ -110,7 +131,7 @@
                     Log.i(TAG, campaign.getAppName());
                 }
                 fillMVAdLayout();
-                // Each load that delivers campaigns starts the next preload after the fill.
+                // Each current load that delivers campaigns starts the next preload after the fill.
                 preloadNative();
             }
 
@@ -183,35 +204,18 @@
      */
     public static void fillMVAdLayout()
     {
-        // Shown before the images arrive; until their callbacks run, the image views hold what the
-        // previous fill left.
+        // Shown before the images arrive. The image views are cleared first, so until their
+        // callbacks run they show nothing rather than what the previous fill left.
         mAdView.setVisibility(View.VISIBLE);
         final ImageView imgBig = mAdView.findViewById(R.id.custom_mob_tv);
         final ImageView imgIcon = mAdView.findViewById(R.id.mob_icon);
-        final MvNativeHandler handle = mNativeHandle;
-        final Campaign campaign = mCampaign;
-        if (!TextUtils.isEmpty(mCampaign.getImageUrl())) {
-            // The big image and the icon load asynchronously. Each view is registered, on the
-            // handler and campaign of this fill, only once its image arrives. An empty URL leaves
-            // that view unregistered and keeps its old image.
-            new ImageLoadTask(mCampaign.getImageUrl()) {
-                @Override
-                public void onRecived(Drawable drawable) {
-                    imgBig.setImageDrawable(drawable);
-                    handle.registerView(imgBig, campaign);
-                }
-            }.execute();
-        }
-
-        if (!TextUtils.isEmpty(mCampaign.getIconUrl())) {
-            new ImageLoadTask(mCampaign.getIconUrl()) {
-                @Override
-                public void onRecived(Drawable drawable) {
-                    imgIcon.setImageDrawable(drawable);
-                    handle.registerView(imgIcon, campaign);
-                }
-            }.execute();
-        }
+        imgBig.setImageDrawable(null);
+        imgIcon.setImageDrawable(null);
+        // The big image and the icon load asynchronously. Each view is registered, on the handler
+        // and campaign of this fill, only once its image arrives and only if no later showAd call
+        // has made this fill stale. An empty URL leaves that view blank and unregistered.
+        loadImage(mCampaign.getImageUrl(), imgBig, mNativeHandle, mCampaign, mRequestId);
+        loadImage(mCampaign.getIconUrl(), imgIcon, mNativeHandle, mCampaign, mRequestId);
 
         // Unlike the images, the texts are set and registered at once, on the current
         // mNativeHandle and mCampaign.
@@ -227,4 +231,27 @@
         ButtonflashView mTvButton = mAdView.findViewById(R.id.buttonflashview);
         mNativeHandle.registerView(mTvButton, mCampaign);
     }
+
+    /**
+     * Loads url into view and registers the view on handle and campaign once the image arrives,
+     * unless a showAd call made after requestId was taken has made this fill stale.
+     */
+    private static void loadImage(String url, final ImageView view, final MvNativeHandler handle,
+                                  final Campaign campaign, final int requestId)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new ImageLoadTask(url) {
+            @Override
+            public void onRecived(Drawable drawable) {
+                if (requestId != mRequestId) {
+                    Log.i(TAG, "drop stale image " + requestId + ", current " + mRequestId);
+                    return;
+                }
+                view.setImageDrawable(drawable);
+                handle.registerView(view, campaign);
+            }
+        }.execute();
+    }
 };
